After a control dialog on the call-reminder screen closes, the row it belongs to must end up with that device's newest state, saved and shown. Today this can go wrong in two ways. If two rows are tapped before the first dialog covers the list, closing the first dialog refreshes its row from the other row's device, or crashes when that device is offline. If a row is adjusted twice in quick succession, the second result can be silently dropped. Every closed dialog should update its own row, while a deleted caller must still stay deleted.

The path I care about starts when a row is tapped and ends when the rebuilt caller is saved. onCallerClick looks up the device, opens its control dialog, and registers a dismiss listener that calls refreshDevice. That method asks the device for its info on a worker thread, sleeps 500 ms, finds the device again and then, on the UI thread, builds a new PhoneCaller and puts it in place of the old entry.

The first weakness is which device the listener hands over. The position is a final parameter, so each listener has its own, but the device comes from the selectedDevice field, read only when the dialog closes. A dialog's window takes a moment to cover the list, so a quick second tap can probably still reach another row. The field then names the second device while the first dialog is still open, and the two halves of the call no longer belong together.

Take callers as [A, B], with A at mesh address 5 and B at 7, both devices known. Tapping row 0 and then row 1 leaves two dialogs open and selectedDevice pointing at device 7. Closing the dialog for row 0 calls refreshDevice(0, device 7). Under the present lines the old entry is A, the matching device is 7, and so a caller built from device 7 is given A's enable flag, saved, and set at index 0. Row 0 now describes the wrong light, and what the user did to device 5 is never saved.

The offline variant is worse. If device 7 is missing, the second tap sets selectedDevice to null and shows the offline toast. Closing the first dialog then passes null, and device.queryDeviceInfo() throws a NullPointerException on the worker thread. Only InterruptedException is caught there, so the app goes down. With a final local holding the device looked up by that very tap, the same sequence gives refreshDevice(0, device 5) in both variants, and row 0 is rebuilt from its own light.

The second weakness is in how the refresh finds its row again. It keeps the entry object and calls callers.indexOf(oldCaller) when it lands, treating -1 as a deletion. But a landing refresh itself replaces the entry with a freshly parsed PhoneCaller. Any other refresh already under way for the same row still holds the replaced object, gets -1, and returns as if the row had been deleted. This assumes PhoneCaller has no equals of its own that ignores the changed fields, which still has to be checked; relying on that would be fragile in any case.

Concretely, suppose A has mode 3. The user closes the dialog at 0 ms, reopens the row, picks mode 4 and closes again at 400 ms. The first refresh lands a little after 500 ms, and let me assume the device object still reports mode 3 then, because the second reply has not arrived. It puts A' at index 0 with mode 3. The second refresh lands a little after 900 ms, when the device reports mode 4, but it looks for A, gets -1 and stops. The saved reminder stays at mode 3 although the user last chose 4.

The obvious cure is to look the row up by mesh address at landing time. I decide against it because it weakens the deletion rule. If a caller is deleted and the same light is picked again while a slow query is still running, an address lookup would find the newly added row and overwrite what was just picked. Holding on to the entry object gives the right answer there, since the new row is a different entry, at least as long as equality is by identity.

So I keep the entry and make it follow the row. Each refresh gets a small CallerRefresh holder with the entry it is waiting to replace, and the activity keeps the holders of all refreshes in progress. When one lands, it replaces the entry and moves every other holder that pointed at the replaced object on to the new one. A deletion does no such thing, so a holder whose entry was deleted still finds -1. In the example above, the second holder is moved from A to A', finds index 0, and saves mode 4.

I also consider letting only the newest refresh of a row count and discarding the earlier ones. That saves one write, but it loses information when the later refresh finds no matching device, because the earlier one would already have been thrown away. Letting each refresh land is safe in either order: the caller is built from the device at the moment of landing, so whichever comes last reads a state at least as recent as the one before it.

The enable flag needs the same care. Today it is read from the old entry at landing, and I keep that timing but read it from the holder's entry. For an overlapping refresh that is now A', not A. If the user switches the reminder off on A' between the two landings, the second refresh carries the off state forward instead of bringing back what A had. I leave the other steps in their present order: build, set the flag, save, place in the list, notify the adapter.

Holders must not pile up, so each one has to leave the list on every normal way out of the worker. At present the worker posts to the UI thread only when a device matches. I make it always post, with the match or with null, and the landing method first removes its holder and then returns if there is no device or no row. An interruption leaves the match null too, so that case still changes nothing after printing its trace. A runtime exception from the query still ends the worker as it does now.

On threading, the list of holders and the entry inside each are touched only on the UI thread. refreshDevice is called from the dismiss listener, which runs there, and the landing goes through runOnUiThread. The worker itself only carries a reference to the holder and reads the device collection, as it already does, so no locking is needed. I do not cancel anything when the screen closes: the landing would still save the caller today, and dropping it would lose the user's last choice.

Little else has to move. refreshDevice keeps its name and parameters, and selectedDevice stays as a field in case something in the package reads it, though its comment must no longer say that the listener depends on it. ServerPager starts this screen with a plain intent, and nothing about that is affected. One thing I leave alone is that a row reopened before its refresh lands still gets the old mode id in the dialog; that is a question of display, not of a lost result.

A test should pin down four things. Two refreshes of the same row started before either lands must both be applied, with the list holding the state the device has at the second landing. Two rows tapped in turn, with the first dialog closed last, must each be rebuilt from their own device, and the same sequence with the second device missing must not crash. A caller deleted while a refresh is under way must not reappear or be saved. And turning a reminder off between two landings must survive the second one.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Holds the device of the last tapped row; the dismiss listener reads this field when the
-     * dialog closes.
+     * Holds the device of the last tapped row, or null if that device was missing. Each control
+     * dialog refreshes from its own device, so a later tap does not affect a dialog already open.
      */
     BaseDevice selectedDevice;
+
+    /**
+     * The refreshes that have been started and have not landed yet; used on the UI thread only.
+     */
+    private final List<CallerRefresh> pendingRefreshes = new ArrayList<>();
     private BaseDialog controlDialog;
     private TwoButtonHintDialog hintDialog;
 
@@ -89,12 +94,12 @@
 
     @Override
     public void onCallerClick(final int position) {
-        selectedDevice = null;
         // Finds the device again by the caller's mesh address; if it is missing, the device is
         // reported offline.
-        selectedDevice = DataCenter.getInstance().getDevices().get(callers.get(position).getMeshAddress());
-        if (selectedDevice != null) {
-            controlDialog = selectedDevice.showControlDialog(this, false, true);
+        final BaseDevice device = DataCenter.getInstance().getDevices().get(callers.get(position).getMeshAddress());
+        selectedDevice = device;
+        if (device != null) {
+            controlDialog = device.showControlDialog(this, false, true);
             // 如果已经有模式
             if (callers.get(position).getModeId() != -1) {
                 controlDialog.onStateChanged(true, callers.get(position).getModeId());
@@ -103,7 +108,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // 刷新数据
-                    refreshDevice(position, selectedDevice);
+                    refreshDevice(position, device);
                 }
             });
             controlDialog.show();
@@ -115,14 +120,17 @@
     /**
      * Asks the device for its info, waits 500 ms on a worker thread, then on the UI thread
      * rebuilds the caller from the device, keeps the old enable flag, saves it, and puts it at the
-     * old entry's current index.
+     * old entry's current index. Refreshes of one row may overlap, and each of them is applied.
      */
     final void refreshDevice(final int position, final BaseDevice device) {
-        // The entry itself is kept, since rows may be added or deleted before the reply lands.
-        final PhoneCaller oldCaller = callers.get(position);
+        // The entry itself is kept, since rows may be added or deleted before the reply lands. An
+        // overlapping refresh that lands first moves this one on to the entry it puts in the row.
+        final CallerRefresh refresh = new CallerRefresh(callers.get(position));
+        pendingRefreshes.add(refresh);
         new Thread() {
             @Override
             public void run() {
+                BaseDevice match = null;
                 try {
                     device.queryDeviceInfo();
                     // A fixed pause between the query and reading the device's state back.
@@ -133,36 +141,63 @@
                         // Only the first device equal to the given one is used; if none matches,
                         // nothing changes.
                         if (temp.equals(device)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A caller deleted in the meantime is neither saved again nor
-                                    // put back.
-                                    int index = callers.indexOf(oldCaller);
-                                    if (index == -1) {
-                                        return;
-                                    }
-                                    boolean enable = oldCaller.isEnable();
-                                    String newCallerStrByDevice = PhoneCaller.getNewCallerStrByDevice(temp);
-                                    // saved data
-                                    PhoneCaller caller = new Gson().fromJson(newCallerStrByDevice, PhoneCaller.class);
-                                    // The rebuilt caller takes the old entry's enable flag rather
-                                    // than whatever the device string carries.
-                                    caller.setEnable(enable);
-                                    caller.save();
-                                    callers.set(index, caller);
-                                    adapter.setCallers(callers);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            match = temp;
                             break;
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Always reported back, so that the refresh does not stay pending.
+                final BaseDevice current = match;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        landRefresh(refresh, current);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Ends a refresh on the UI thread. The device is null if no known device matched, and then
+     * nothing changes.
+     */
+    private void landRefresh(CallerRefresh refresh, BaseDevice device) {
+        pendingRefreshes.remove(refresh);
+        // A caller deleted in the meantime is neither saved again nor put back.
+        int index = callers.indexOf(refresh.entry);
+        if (device == null || index == -1) {
+            return;
+        }
+        String newCallerStrByDevice = PhoneCaller.getNewCallerStrByDevice(device);
+        // saved data
+        PhoneCaller caller = new Gson().fromJson(newCallerStrByDevice, PhoneCaller.class);
+        // The rebuilt caller takes the old entry's enable flag rather than whatever the device
+        // string carries.
+        caller.setEnable(refresh.entry.isEnable());
+        caller.save();
+        PhoneCaller replaced = callers.set(index, caller);
+        // Refreshes still under way for this row have to find the new entry from now on.
+        for (CallerRefresh pending : pendingRefreshes) {
+            if (pending.entry == replaced) {
+                pending.entry = caller;
+            }
+        }
+        adapter.setCallers(callers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh under way, with the list entry it is going to replace.
+     */
+    private static class CallerRefresh {
+        PhoneCaller entry;
+
+        CallerRefresh(PhoneCaller entry) {
+            this.entry = entry;
+        }
     }
 
     @Override
